The message list screen makes several decisions without leaving any trace in the device log. A pull for more that requests nothing, a new intent that is ignored, a missing message type that falls back to 0, a result code, and a back press with no route for the type all pass silently. When someone says the list is stuck or empty, the log cannot tell us which case it was. We want the log to show each of these with the list's type, push flag, paging position and message count. It must never contain the account id or message text. Behaviour on screen stays the same.

The screen is driven by small integers and one boolean: a message type, a push flag, two page numbers and a result code. Each of them steers a branch, and several branches end in nothing at all. From the outside, a list that is finished, a list that is stuck and an intent that was ignored look alike, so the log has to tell them apart. At present none of the places I am touching writes anything to it.

The clearest case is onRefresh. It asks for more only when currentPage equals lastPage - 1, and otherwise falls out of the method without a word. It also sets currentPage to lastPage before it calls doGetMore, so the position moves as soon as the request is made, not when it succeeds. If that request then fails, the next call finds the two numbers equal and asks for nothing. That may or may not be intended, but today nobody could see it happening from a log.

Take type 2, opened normally, with 20 messages held, currentPage 0 and lastPage 1. Under the present lines the first onRefresh moves currentPage to 1 and calls doGetMore, the second does nothing, and the log is empty after both. With the new lines the first call writes "requesting more: type=2, fromPush=false, currentPage=1, lastPage=1, messages=20" and the second writes "no more requested: " followed by the same state. The requests themselves are identical in both versions.

The intent handling has a similar blind spot. getIntExtra falls back to 0 when "intent.msg.type" is absent, so a caller that forgets the extra is indistinguishable from one that passes 0. A null intent keeps whatever type and flag were there before. I want a warning for each of these, because both point at the caller rather than at the list. BrowserMessageClickListener builds an intent for this activity, so there is at least one sender whose mistakes would surface here.

I considered warning on every type other than 2 and 3, and decided against it at this point. Other types may well be legitimate, and a warning that fires on ordinary use soon gets ignored. The debug line that follows carries the type anyway. The one spot where another type does deserve a warning is onBackPressed: the chain of type checks there ends with type 3 and has no final branch, so a push-opened screen of another type stays open on a back press. MessageListBackClickListener calls the same method, so the title bar's back control would be equally dead.

For example, with messageType 0, fromPush true, both page numbers 0 and no messages, the present lines reach the end of that chain and return silently. The new lines write "back ignored, no route for this push type: type=0, fromPush=true, currentPage=0, lastPage=0, messages=0" and then return just the same. Giving that case a proper exit is tempting, but it changes navigation, and this task is about diagnostics. The warning makes the gap findable and leaves the decision for later.

onNewIntent has two outcomes worth recording. With "INTENT_TARGET" present it clears the messages and starts over, so I log before the clear; otherwise the count would always read 0 and say nothing about what was dropped. Without the extra, or with a null intent, the call is ignored, and that now gets its own line. The reload block clears the messages but does not touch the page numbers, so the first-page line that follows will probably show positions carried over from the previous list. That is useful to see, and I leave the values as they are.

For result codes, I log once at the top of onMessage instead of inside each branch of its switch. The alternative is a line in every case, but codes 3 and 1 would then carry the same statement twice, and the diagnostics would be scattered through the display code. A small private method that sorts the codes keeps that in one place: 3 and 1 are loads at debug level, 2 is a failed load and a warning, and anything else is reported as unhandled with its number. The price is a second switch on the same codes, which a new code would have to join; until it does, it shows up as unhandled, which is a safe way to be reminded.

All lines except the two warnings in onIntentReceived share one summary of the state, so they can be compared with each other and searched by the same keys. The summary deliberately holds only the type, the flag, the two page numbers and the number of messages. The account uid and the content of messages have no place in a device log, and the comment on the method says so, to discourage anyone from extending it carelessly.

The summary calls messages.size(), so it would fail if that list were ever null. onNewIntent already calls messages.clear() without a check, which tells me the list is expected to exist at all times. I therefore add no guard. None of the new statements assigns a field, and the added conditions only choose what to write, so the order of the existing calls is unchanged.

I use the platform's Log class directly, which needs an import and a tag. Whether the application has its own logging wrapper still has to be checked; if it has, swapping it in is mechanical. Ordinary steps go out at debug level and only surprises as warnings, so filtering at warning level leaves just the cases worth a look. Two comments also need care: the one in onRefresh says the second call "does nothing", and the one in onLoadMore says the same of a call before a request exists. Both calls now write a line, so I reword them.

A test should pin down the silent branches first: a refresh at 1 and 1 writes the "no more requested" line and makes no request, and a refresh at 0 and 1 makes exactly one. It should also check that a new intent without "INTENT_TARGET" leaves the messages alone and is logged as ignored, that an intent lacking the type gives a warning while one with an explicit 0 does not, and that an unknown result code appears with its number. A last check worth having is that no captured line contains the uid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.calbevel.doctor.R;
@@ -25,6 +26,8 @@
 
 public class MessageListActivity extends BaseListActivity {
 
+    private static final String TAG = "MessageListActivity";
+
     /**
      * Read from "intent.msg.type", defaulting to 0; only values 2 and 3 select a title, an unread
      * counter to clear and a push back route.
@@ -50,7 +53,14 @@
         if (data != null) {
             messageType = data.getIntExtra("intent.msg.type", 0);
             fromPush = data.getBooleanExtra("intent.from_push", false);
-        }
+            // Tells a forgotten extra apart from an explicit type 0.
+            if (!data.hasExtra("intent.msg.type")) {
+                Log.w(TAG, "intent has no intent.msg.type, using type 0");
+            }
+        } else {
+            Log.w(TAG, "no intent, keeping the previous type and push flag");
+        }
+        Log.d(TAG, "preparing first page request: " + describeListState());
         adapter = new MessageAdapter(this);
         requestData = new GetMessageListData();
         // All three paging fields start at 0 for the first page.
@@ -68,8 +78,40 @@
     protected void onMessageClicked(MessageItemData item, int position) {
     }
 
+    /**
+     * Summarises the state of the list for log lines. The account uid and the content of messages
+     * are left out on purpose and must not be added here.
+     */
+    private String describeListState() {
+        return "type=" + messageType
+                + ", fromPush=" + fromPush
+                + ", currentPage=" + currentPage
+                + ", lastPage=" + lastPage
+                + ", messages=" + messages.size();
+    }
+
+    /**
+     * Logs a result code before onMessage acts on it. Loads (3 and 1) are logged at debug level;
+     * a failed load (2) and any code that onMessage does not handle are warnings.
+     */
+    private void logListResult(int what) {
+        switch (what) {
+            case 3:
+            case 1:
+                Log.d(TAG, "list loaded with code " + what + ": " + describeListState());
+                break;
+            case 2:
+                Log.w(TAG, "list failed to load: " + describeListState());
+                break;
+            default:
+                Log.w(TAG, "unhandled result code " + what + ": " + describeListState());
+                break;
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
+        logListResult(msg.what);
         switch (msg.what) {
             // Codes 3 and 1 both clear the type's unread counter on every successful load and show
             // the messages; code 3 also removes the loading footer.
@@ -133,20 +175,27 @@
     public void onRefresh() {
         synchronized (this) {
             // More is fetched only when currentPage is one below lastPage; for example 0 and 1
-            // moves currentPage to 1 and requests the next page, and a second call at 1 and 1 does
-            // nothing.
+            // moves currentPage to 1 and requests the next page, and a second call at 1 and 1 only
+            // logs that nothing was requested.
             if (currentPage == lastPage - 1) {
                 currentPage = lastPage;
+                // Logged after the move, so the line shows the page position now in force.
+                Log.d(TAG, "requesting more: " + describeListState());
                 request.doGetMore(requestData);
+            } else {
+                Log.d(TAG, "no more requested: " + describeListState());
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Retries the current request; does nothing before one exists.
+        // Retries the current request; before one exists it only logs a warning.
         if (request != null) {
+            Log.d(TAG, "retrying the current request: " + describeListState());
             request.retry();
+        } else {
+            Log.w(TAG, "no request to retry: " + describeListState());
         }
 
     }
@@ -176,6 +225,10 @@
                 finish();
                 overridePendingTransition(R.anim.fragment_slide_right_enter,
                         R.anim.fragment_slide_right_exit);
+            } else {
+                // Opened from a push with any other type, the screen stays open.
+                Log.w(TAG, "back ignored, no route for this push type: "
+                        + describeListState());
             }
         }
     }
@@ -193,12 +246,16 @@
         // is shown again, and onIntentReceived rebuilds the adapter and request from the new
         // intent's type and push flag.
         if (intent != null && intent.hasExtra("INTENT_TARGET")) {
+            // Logged before the clear, so the line shows the list that is being dropped.
+            Log.d(TAG, "reloading for a new intent, dropping: " + describeListState());
             messages.clear();
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showLoading();
             }
             onIntentReceived(intent);
+        } else {
+            Log.d(TAG, "new intent without INTENT_TARGET ignored: " + describeListState());
         }
     }
 }
